An outdoor station keeps track of which of its cameras is selected, but the only thing a caller can do with that selection is reset it or move it one step. There is no proper way to ask which camera is selected, how many there are, or what a step would bring up, and no way to go straight to a particular camera. Screens that want to show "camera 2 of 3" or offer a direct choice must keep their own count. Please make the selection readable and directly settable, rejecting positions that do not exist, while stepping and resetting behave as they do now.

The station owns a cursor, currentCamera, whose position 0 means its own camera and whose positions 1..n mean entries of additionalCameras. That is a sensible model, but it is almost sealed. The field is private, and what reaches the outside is the Camera that changeCamera returns after a step. The position itself never gets out, and neither does the number of positions.

There is one accidental way to read the selection. A direction other than 1 or 0 leaves the cursor unchanged and returns the current camera again. That is a poor query: the caller has to pass a meaningless number, the name says the opposite of what is wanted, and because the arithmetic reads additionalCameras.length, it throws NullPointerException on a station that never got an array. A station with only its own camera has a perfectly clear answer to the question, so a query should give it.

Going to a chosen camera is just as awkward. With four additional cameras, reaching position 3 from position 0 takes three forward steps, and the caller has to know that it started at 0. Finding out what the next step would show means stepping forward and then back, which moves shared state just to look at it.

I know that the view manager steps with changeCamera, resets with initCameraIndex and uses hasAdditionalCameras when it decides about the switch button. All three must keep their signatures and results. So I add to the class around them and do not replace the stepping interface.

One alternative is to expose the additionalCameras array and let screens do the arithmetic. I reject that because every caller would then repeat the offset between cursor position and array index, and could also write into the station's array. The other alternative is to keep a position counter in the view, but it would drift whenever setAdditionalCameras resets the cursor. The cursor lives here, so the answers about it belong here too.

The new surface is small. getCameraIndex gives the position, getCameraCount gives the number of positions including the station's own camera, and getCurrentCamera gives the selected Camera or null for the station's own. selectCamera jumps to a position, and peekCamera tells what changeCamera would return for the same direction without moving. Null keeps the meaning it already has in changeCamera, so nobody has to learn a second convention.

To keep stepping and peeking from disagreeing, I split the present method into its two natural halves. getIndexAfterStep holds the direction mapping and the modulo, and getCameraAt turns a position into a Camera. changeCamera then stores the first result and returns the current camera, while peekCamera only passes one into the other. The offset by one now stands in a single place, shared by stepping, peeking, jumping and reading.

Take two additional cameras, A and B, with the cursor at 0, and call changeCamera(0). Today the sum is (0 - 1 + 2 + 1) % 3 = 2, so the cursor becomes 2 and B comes back. With the split, getIndexAfterStep(0) computes the same 2, the cursor is set to 2 and getCameraAt(2) returns B. A forward step from there gives (2 + 1 + 2 + 1) % 3 = 0 and null, both now and afterwards. What is new is that getCameraIndex can report the 2 and getCameraCount the 3, and that peekCamera(0) from position 0 returns B while the cursor stays at 0.

Now take a station without an array. changeCamera throws NullPointerException there today, and I leave that alone: the helper still reads additionalCameras.length directly, before anything is assigned. peekCamera goes through the same helper and fails the same way, which I state in the comment on dispose. The plain queries are different. getCameraCount returns 1, getCameraIndex returns 0 and getCurrentCamera returns null, because getCameraAt never touches the array for position 0.

That last point depends on the cursor being 0 whenever the array is null, and dispose breaks it today. It drops the array but leaves currentCamera as it was, so a station disposed at position 2 would make getCurrentCamera index into null. I therefore set the cursor to 0 in dispose, before the array goes. Existing callers notice nothing: changeCamera throws after dispose in any case, and setAdditionalCameras sets the cursor to 0 itself. setAdditionalCameras with null also satisfies the rule already, and I write the rule down next to the field.

For selectCamera I have to decide what a bad position does. Stepping wraps around, but wrapping a jump would hide a mistake: asking for position 5 on a station with three positions would quietly show position 2. Clamping has the same flaw. I throw IllegalArgumentException with the requested position and the count in the message, and I check before assigning, so a refused jump leaves the selection alone. The lower bound is 0 and the upper bound is getCameraCount() exclusive, so with A and B the values 0, 1 and 2 pass while -1 and 3 do not. Without an array only 0 passes.

hasAdditionalCameras can rest on the new count. More than one position means a non-null array with at least one entry, which is the present condition: a null array gives 1, an empty one gives 1, and an array of one gives 2. The answer is the same for all three, and apart from the one in toString, the null check then lives in getCameraCount only. I also give position 0 a private name, OWN_CAMERA, since resets, bounds and lookup all refer to it now.

The text from toString stays as it is. It goes into a debug log, and the cursor is transient state that the fixed settings there do not need. The comment above it lists what is left out, and since the selection becomes something callers can read, I mention it in that list so the omission looks deliberate. The header comment also has to describe the extra ways to read and set the cursor, and that dispose resets it.

A test should pin down the stepping first: with A and B, three forward steps give A, B and null, and a backward step from 0 gives B. Then it should check that peekCamera returns the same Camera as the following changeCamera for directions 1, 0 and some other value, and that getCameraIndex is unchanged after the peek. For jumps, it should cover positions 0 and 2, then -1 and 3, and assert that the earlier selection survives the exception. Finally, it should select position 2, call dispose, and expect index 0, count 1 and a null current camera, with changeCamera still throwing NullPointerException.

@@ -1,15 +1,21 @@
 /*
  * Holds the fixed settings of an outdoor station, taken from the constructor, together with a
  * cursor over its cameras. Cursor position 0 stands for the station's own camera, and positions
- * 1..n pick entries from the additional-camera array. setAdditionalCameras and initCameraIndex
- * reset the cursor to 0. changeCamera moves it one step with wraparound and returns the chosen
- * Camera, or null for the station's own camera.
+ * 1..n pick entries from the additional-camera array. setAdditionalCameras, initCameraIndex and
+ * dispose reset the cursor to 0. changeCamera moves it one step with wraparound, selectCamera
+ * puts it on a given position, and both return the chosen Camera, or null for the station's own
+ * camera. getCameraIndex, getCameraCount, getCurrentCamera and peekCamera leave it in place.
  */
 package com.zennotec.cp.app.des.data;
 
 import java.util.Arrays;
 
 public class OutdoorStation {
+
+	/**
+	 * Cursor position of the station's own camera.
+	 */
+	private static final int OWN_CAMERA = 0;
 
 	private final int stationNumber;
 	private final String stationName;
@@ -25,9 +31,9 @@
 	
 	
 	/**
-	 * Ranges from 0 to additionalCameras.length.
-	 */
-	private int currentCamera = 0;
+	 * Ranges from 0 to additionalCameras.length, and is 0 whenever there is no array.
+	 */
+	private int currentCamera = OWN_CAMERA;
 	private Camera[] additionalCameras;
 	
 	public OutdoorStation(int stationNumber, String stationName, String stationIP, int stationType, boolean showBusyImage, 
@@ -45,10 +51,11 @@
 	}
 	
 	/**
-	 * After dispose, hasAdditionalCameras returns false and changeCamera throws
-	 * NullPointerException.
+	 * After dispose, hasAdditionalCameras returns false, the station's own camera is the
+	 * selected one, and changeCamera and peekCamera throw NullPointerException.
 	 */
 	public void dispose() {
+		currentCamera = OWN_CAMERA;
 		additionalCameras = null; 
 	}
 
@@ -92,12 +99,19 @@
 	 * The cursor is reset because the old index could point past the end of the new array.
 	 */
 	public void setAdditionalCameras(Camera[] additionalCameras) {
-		this.currentCamera = 0;
+		this.currentCamera = OWN_CAMERA;
 		this.additionalCameras = additionalCameras;
 	}
 	
+	/**
+	 * Counts the station's own camera as well, so the result is at least 1.
+	 */
+	public int getCameraCount() {
+		return additionalCameras == null ? 1 : additionalCameras.length + 1;
+	}
+	
 	public boolean hasAdditionalCameras() {
-		return this.additionalCameras != null && this.additionalCameras.length > 0;
+		return getCameraCount() > 1;
 	}
 	
 	public boolean immediateTakeCallNeeded() {
@@ -105,13 +119,56 @@
 	}
 	
 	public void initCameraIndex() {
-		currentCamera = 0;
-	}
-
-	// Index 0 is the station's own camera, 1..n are the additional cameras
+		currentCamera = OWN_CAMERA;
+	}
+
+	/**
+	 * Index 0 is the station's own camera, 1..n are the additional cameras.
+	 */
+	public int getCameraIndex() {
+		return currentCamera;
+	}
+	
+	/**
+	 * Returns the selected camera, or null for the station's own camera.
+	 */
+	public Camera getCurrentCamera() {
+		return getCameraAt(currentCamera);
+	}
+	
+	/**
+	 * Selects the camera at the given index, from 0 to getCameraCount() - 1, and returns it, or
+	 * null for the station's own camera. Any other index throws IllegalArgumentException and
+	 * leaves the selection as it was.
+	 */
+	public Camera selectCamera(int index) {
+		if (index < OWN_CAMERA || index >= getCameraCount()) {
+			throw new IllegalArgumentException("No camera at index " + index
+					+ ", camera count is " + getCameraCount()); // NOI18N
+		}
+		
+		currentCamera = index;
+		return getCurrentCamera();
+	}
+	
+	/**
+	 * Moves the selection one step and returns the new camera, or null for the station's own.
+	 */
 	public Camera changeCamera(int direction) {
-		// A direction of 1 steps forward and 0 steps back. Any other value leaves the cursor
-		// unchanged and returns the current camera again.
+		currentCamera = getIndexAfterStep(direction);
+		return getCurrentCamera();
+	}
+	
+	/**
+	 * Returns what changeCamera would return for this direction, without moving the selection.
+	 */
+	public Camera peekCamera(int direction) {
+		return getCameraAt(getIndexAfterStep(direction));
+	}
+	
+	private int getIndexAfterStep(int direction) {
+		// A direction of 1 steps forward and 0 steps back. Any other value gives the current
+		// index again.
 		int change = 0;
 		if (direction == 1) {
 			change = 1;
@@ -122,21 +179,24 @@
 		
 		// Adding length+1 keeps the sum non-negative before the modulo. For example, with 2
 		// additional cameras the modulus is 3, and stepping back from 0 gives (0-1+2+1)%3 = 2,
-		// which returns additionalCameras[1]. The array must be non-null, so check
+		// which stands for additionalCameras[1]. The array must be non-null, so check
 		// hasAdditionalCameras first.
-		currentCamera = (currentCamera + change + additionalCameras.length + 1) % (additionalCameras.length + 1);
+		return (currentCamera + change + additionalCameras.length + 1) % (additionalCameras.length + 1);
+	}
+	
+	private Camera getCameraAt(int index) {
+		if (index == OWN_CAMERA) {
+			// null stands for the station's own camera.
+			return null;
+		}
 		
-		if (currentCamera == 0) {
-			// null means the station's own camera is selected.
-			return null;
-		}
-		
-		return additionalCameras[currentCamera - 1];
+		return additionalCameras[index - 1];
 	}
 	
 	@Override
 	public String toString() {
-		// The text leaves out the station number, immediateTakeCallNeeded and fullScreenOnRinging.
+		// The text leaves out the station number, immediateTakeCallNeeded, fullScreenOnRinging
+		// and the camera selection.
 		return "OutdoorStation [stationName=" + stationName + ", stationIP=" + stationIP
 				+ ", stationType=" + stationType + ", showBusyImage=" + showBusyImage + ", showOpenDoor=" + showOpenDoor
 				+ ", showSwitchLight=" + showSwitchLight + ", showRequestElevator=" + showRequestElevator
